The image helper repeats itself. The blur and rounded-corner settings are unpacked again in every factory that uses them, and both the still-image and the GIF load wrap the caller's listener in a long object that only forwards to it. Please remove this repetition so that each rule is written once.

Existing calls and the transformations they produce must stay the same. Two listener faults should go away: a GIF load with a null URL must report failure instead of throwing, and a listener must not be ignored because an earlier identical load into the same view had none.

The factories and the two load paths contain the same kind of repetition: a few lines that carry no decision of their own, copied wherever they are needed. I want to handle both together, because the purpose is the same, namely that each piece of mapping exists once.

On the factory side, createBlur, createBlurCenterCrop and createBlurRound each build a BlurTransformation from blur.radius and blur.sampling. createTopRound, createRound and createBlurRound each build a RoundedCornersTransformation from round.radius, round.margin and a corner type. Apart from the corner type, the arguments in each group are plain integers in a fixed order, so a swapped pair in one copy would compile and only show up as a wrong picture.

What really differs between the factories is small: which transformations are combined, in which order, and whether the corner type is TOP or ALL. I will move the two constructor calls into two private functions, one for blur and one for corners, with the corner type as a parameter of the second. Each public factory then states only its own combination.

The return types stay MultiTransformation<Bitmap>, even where only a single transformation is wrapped. Returning the bare transformation from createBlur or createRound would be shorter still, but it would change the public type and the wrapper object that callers receive. I keep the explicit Bitmap type argument wherever it stands today, for the same reason of leaving these signatures and expressions alone.

Take createBlurRound with Blur(4, 2) and Round(8, 0). Today it yields a MultiTransformation holding a blur with radius 4 and sampling 2, followed by rounded corners with radius 8, margin 0 and CornerType.ALL. Under the new lines the same two objects are built through the private functions and passed in the same order. createTopRound with Round(8, 0) still gets radius 8, margin 0 and CornerType.TOP.

On the loading side, both paths pass Glide an anonymous RequestListener. Each of its methods calls the same method on the optional caller listener with unchanged arguments, and returns false when there is no listener. False is also how a listener tells Glide to continue with its default handling, so the wrapper adds nothing to what Glide does when it has no listener at all.

Glide's listener method accepts null, so I can hand over the caller's listener directly in both places. The obvious alternative is one generic forwarding listener shared by the still-image and GIF paths. That would remove the duplicate, but it would keep a layer whose only job is to replace a null check that Glide already performs, so I prefer to drop the layer.

The two wrappers are also not quite identical. The still-image one declares model, target, resource and dataSource as nullable, while the GIF one declares them as non-null. Kotlin inserts null checks for the non-null parameters of such an override, and those checks run before the body does. This matters because Glide calls onLoadFailed with a null model when the URL itself is null.

So with a null imageUrl, the GIF path today reaches the wrapper's onLoadFailed with model equal to null, and the parameter check throws before any caller listener is consulted. With the listener passed directly, a null listener means Glide simply finishes its failure handling, and a listener that declares model as nullable receives the callback. A Kotlin listener that declares model as non-null can still throw in its own check, and that remains the listener's responsibility.

There is a second, quieter consequence. When a new load targets a view that already has a request, Glide compares the two and may keep the old one if they are equivalent. It does not compare listeners by equality, but it does compare how many there are. The wrapper is always present, so that count is 1 today whether or not the caller supplied a listener.

Suppose a view first loads a URL without a listener, and then loads the same URL with the same options and a listener. Today the counts are 1 and 1, so Glide can keep the first request, whose wrapper forwards to nothing, and the second listener is never called. With the direct call the counts are 0 and 1, the requests differ, and the new one runs with its listener. The opposite order also starts a new request, which is acceptable because the cached image can usually serve it. Two loads that both have a listener still count 1 and 1, so that case is unchanged.

Some surrounding text and imports have to follow. DataSource, GlideException and Target are needed only by the overridden signatures, so their imports go. The comment above the asGif call speaks of listener and target types below it, which will no longer be there, so it should refer to the caller's listener instead. The remarks about returning true are still useful to anyone writing a listener, so I keep their substance in one short comment beside the still-image call.

The calls I know of keep compiling, because no public signature changes: ZenvitecAdsAdapter loads an icon with only a manager, a URL and a view, and GlideHelperTest passes a circle crop together with a listener. The adapter passes no listener, so for it Glide now simply has none to call. The order within the chain also stays: diskCacheStrategy comes first, then the listener, and into comes after both.

A test should pin down the parts that could go wrong. For the listeners, I would check that a GIF load with a null URL calls a listener with a nullable model and does not throw when no listener is given, and that a listener on a second identical load into the same view is called after a first load without one. For the factories, comparing a result with a hand-built MultiTransformation of the same parts would catch a swapped radius and margin or a wrong corner type, provided that the transformation classes implement equals over their arguments, which still has to be checked for the library version in use.

@@ -22,17 +22,14 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.TransitionOptions
-import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.Target
 
 import jp.wasabeef.glide.transformations.BlurTransformation
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
@@ -61,6 +58,20 @@
         val sampling: Int = blur_sampling,
     )
 
+    private fun createBlurTransformation(blur: Blur): BlurTransformation {
+        return BlurTransformation(blur.radius, blur.sampling)
+    }
+
+    /**
+     * cornerType selects which corners are rounded. The others stay square.
+     */
+    private fun createCornersTransformation(
+        round: Round,
+        cornerType: RoundedCornersTransformation.CornerType,
+    ): RoundedCornersTransformation {
+        return RoundedCornersTransformation(round.radius, round.margin, cornerType)
+    }
+
     fun createCenterCrop(): CenterCrop {
         return CenterCrop()
     }
@@ -78,12 +89,7 @@
      * combined factories below.
      */
     fun createBlur(blur: Blur): MultiTransformation<Bitmap> {
-        return MultiTransformation(
-            BlurTransformation(
-                blur.radius,
-                blur.sampling,
-            ),
-        )
+        return MultiTransformation(createBlurTransformation(blur))
     }
 
     /**
@@ -91,13 +97,7 @@
      * result to the target size.
      */
     fun createBlurCenterCrop(blur: Blur): MultiTransformation<Bitmap> {
-        return MultiTransformation(
-            BlurTransformation(
-                blur.radius,
-                blur.sampling,
-            ),
-            CenterCrop(),
-        )
+        return MultiTransformation(createBlurTransformation(blur), CenterCrop())
     }
 
     /**
@@ -105,21 +105,13 @@
      */
     fun createTopRound(round: Round): MultiTransformation<Bitmap> {
         return MultiTransformation<Bitmap>(
-            RoundedCornersTransformation(
-                round.radius,
-                round.margin,
-                RoundedCornersTransformation.CornerType.TOP,
-            ),
+            createCornersTransformation(round, RoundedCornersTransformation.CornerType.TOP),
         )
     }
 
     fun createRound(round: Round): MultiTransformation<Bitmap> {
         return MultiTransformation<Bitmap>(
-            RoundedCornersTransformation(
-                round.radius,
-                round.margin,
-                RoundedCornersTransformation.CornerType.ALL,
-            ),
+            createCornersTransformation(round, RoundedCornersTransformation.CornerType.ALL),
         )
     }
 
@@ -128,15 +120,8 @@
      */
     fun createBlurRound(blur: Blur, round: Round): MultiTransformation<Bitmap> {
         return MultiTransformation<Bitmap>(
-            BlurTransformation(
-                blur.radius,
-                blur.sampling,
-            ),
-            RoundedCornersTransformation(
-                round.radius,
-                round.margin,
-                RoundedCornersTransformation.CornerType.ALL,
-            ),
+            createBlurTransformation(blur),
+            createCornersTransformation(round, RoundedCornersTransformation.CornerType.ALL),
         )
     }
 
@@ -236,41 +221,10 @@
                 // URL under another transformation can reuse the cached source.
                 diskCacheStrategy(DiskCacheStrategy.ALL)
 
-                // Forwards load callbacks to the optional caller listener
-                listener(
-                    object : RequestListener<Drawable> {
-                        // Returning false lets Glide go on with its default handling, such as
-                        // showing the error placeholder. A caller's listener can return true to
-                        // take that over.
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable>?,
-                            isFirstResource: Boolean,
-                        ): Boolean {
-                            return listener?.onLoadFailed(e, model, target, isFirstResource)
-                                ?: false
-                        }
-
-                        // When this returns false, Glide sets the drawable on the target itself. A
-                        // caller returning true must display it on its own.
-                        override fun onResourceReady(
-                            resource: Drawable?,
-                            model: Any?,
-                            target: Target<Drawable>?,
-                            dataSource: DataSource?,
-                            isFirstResource: Boolean,
-                        ): Boolean {
-                            return listener?.onResourceReady(
-                                resource,
-                                model,
-                                target,
-                                dataSource,
-                                isFirstResource
-                            ) ?: false
-                        }
-                    },
-                )
+                // Glide accepts a null listener and then uses its default handling. A listener
+                // that returns true from onLoadFailed or onResourceReady must display the error
+                // placeholder or the drawable on its own.
+                listener(listener)
 
                 // Each option is applied only when it is given, so a null leaves Glide's default
                 // in place.
@@ -304,38 +258,10 @@
 
         mRequestManager?.run {
             // asGif comes before load so that the request decodes to a GifDrawable, which the
-            // listener and target types below rely on. centerCrop is always applied here, and
-            // callers cannot change it.
+            // caller's listener expects. centerCrop is always applied here, and callers cannot
+            // change it.
             this.asGif()?.load(imageUrl)?.centerCrop()?.diskCacheStrategy(DiskCacheStrategy.ALL)
-                ?.listener(
-                    object : RequestListener<GifDrawable> {
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any,
-                            target: Target<GifDrawable>,
-                            isFirstResource: Boolean,
-                        ): Boolean {
-                            return listener?.onLoadFailed(e, model, target, isFirstResource)
-                                ?: false
-                        }
-
-                        override fun onResourceReady(
-                            resource: GifDrawable,
-                            model: Any,
-                            target: Target<GifDrawable>,
-                            dataSource: DataSource,
-                            isFirstResource: Boolean,
-                        ): Boolean {
-                            return listener?.onResourceReady(
-                                resource,
-                                model,
-                                target,
-                                dataSource,
-                                isFirstResource
-                            ) ?: false
-                        }
-                    },
-                )
+                ?.listener(listener)
                 ?.into(imageView)
         }
     }
